Asking an outbound dispatcher whether it is active blows up with UnsupportedOperationException when its subclass has not supplied an answer. A status check should be safe to make: such a dispatcher should simply report that it is not active. Every other unsupported operation should keep failing as now.

The base class lets a subclass override only what it supports, and calls to the rest fail at run time. That suits operations that are meant to do something, because a silent no-op would hide lost work. isActive is different: it is a boolean question with no side effect, and it declares no checked exception that would warn a caller. Its body still throws UnsupportedOperationException, and the header comment even records this as a peculiarity. Code that probes the dispatcher before using it is therefore broken by the probe itself.

I want the inherited isActive to return false. The class holds no state, so it has nothing from which to conclude that a dispatcher is running, and false is the only answer it can justify. I could add a flag that start sets, but the base class does not know when a subclass has really started, and a subclass with its own start would bypass the flag unless it called up. Making isActive abstract would move the failure to compile time, but it would also break any concrete subclass that relies on the inherited body.

Take a subclass that leaves isActive alone. Today a condition such as if (dispatcher.isActive()) never gets a value, since the call throws UnsupportedOperationException; with the new body it evaluates to false and the guarded branch is skipped. A subclass that overrides isActive to return true gives true both before and after. The awkward case is a subclass that can be started but forgets to override isActive: it used to fail loudly and will now report false even while running. I accept that, but the method's comment has to say plainly that such a subclass must override it.

The header comment also has to change, because its closing remark about isActive becomes false. The method signature stays the same, so existing overrides still compile. Any caller that catches UnsupportedOperationException from isActive would now see false instead; that is probably rare, but worth checking. A test should use a minimal concrete subclass without an isActive override and assert that it returns false, then assert that start on the same object still throws UnsupportedOperationException, so that the leniency does not spread to real operations.

@@ -2,8 +2,9 @@
  * Gives outbound dispatcher operations a body that throws UnsupportedOperationException, so a
  * subclass overrides only what it supports and calls to the rest fail at run time instead of
  * compile time. The interface's shutdown, waitForReply and publishReq get no body here, so a
- * concrete subclass must still supply them. No state is held and no call order is enforced, and
- * even isActive throws instead of returning false.
+ * concrete subclass must still supply them. No state is held and no call order is enforced.
+ * The one exception is isActive, which only asks a question: it returns false unless a subclass
+ * overrides it, so that checking a dispatcher's status never fails.
  */
 package com.wm.app.b2b.server.dispatcher.frameworks.dispatcher;
 
@@ -16,9 +17,16 @@
 
 public abstract class AbstractOutboundDispatcher implements IOutboundDispatcher
 {
+	/**
+	 * Reports a dispatcher as inactive by default, since this class holds no state that could show
+	 * otherwise. A subclass that can be started must override this method, or it will be reported
+	 * as inactive even while it is running.
+	 *
+	 * @return false, unless overridden
+	 */
 	public boolean isActive()
 	{
-		throw new UnsupportedOperationException();
+		return false;
 	}
 
 	public void start() throws CommException
